The agreement list gives no hint of which files the user has already opened. Every row looks the same before and after it is tapped, so someone working through a product's agreements must remember where they were each time they come back from the document reader, and it is easy to skip one. Show the names of already opened files at half opacity, so the unopened ones stand out. The marks should survive the screen being recreated, for example on rotation, and start fresh on a new visit. Opened files must stay tappable.

The screen builds one row for each agreement file in a loop inside initEvent. Each pass inflates a view, puts the file name in a TextView, attaches a click listener and adds the view to contentLl. The listener asks ARouter for the document reader with the file's path and title, then reports the click to Sensors Analytics. After that nothing on this screen remembers the tap. The only row-specific thing the listener captures is itemData, and the TextView is found, filled and dropped within one expression, so later code has nothing to update.

That is awkward for the job this list does. A user comparing or accepting a product goes back and forth between the list and the reader, probably several times. Take three files where the user has opened the second. Today all three names come back at full opacity. With the change the row at index 1 has its name at alpha 0.5f, while rows 0 and 2 are untouched, so what remains to be read is obvious.

I need two pieces of state per row: whether it has been opened, and which TextView shows its name. Both have the same length as agreementFiles and are indexed by the loop counter, so I use two plain arrays created just before the loop, mOpenedRows and mNameViews. The listener is an anonymous class, so it needs a final copy of the counter alongside itemData, and the comment about final variables has to mention that second capture.

I considered keying the record by file URL and decided against it. Two entries could carry the same URL, or an entry could have none, and then tapping one would mark another. Position has neither problem. It is stable across recreation because the rows come from the bean in the "protocol" extra, and Android hands a recreated activity the same intent, so index 1 before a rotation is index 1 after it.

For the look, I only change the alpha of the name. Dimming the whole row would make it seem disabled, which is wrong because an agreement must remain openable as often as the user likes. A text suffix or a tick would need a new string or drawable and would alter the file name being displayed. Alpha works with whatever text colour the row layout uses. It is a purely visual cue, so a screen reader will not announce it; that would need wording of its own and is a separate step.

The mark is set on tap, at the end of onClick, after navigation has been requested and the click has been reported. That keeps the existing order of those two calls. It does mean the mark records that the user asked for the file, not that the reader finished loading it. Waiting for an arrival callback would mean switching to a different navigation call, and possibly a different launching context, which is more behaviour change than a reading aid deserves. A second tap on the same row writes the same true and the same alpha again, so it is harmless.

Recreation is the case that would quietly undo all this, since the views are inflated anew and alpha is not part of what a TextView saves by itself. I write the boolean array into the instance state and read it back in onRestoreInstanceState. With the second of three files opened, the saved value is false, true, false, and the restore loop marks only index 1. Restoring goes through the same markOpened helper as a tap, so the record and the look cannot drift apart, and a second rotation still saves the right array. If the key is absent the method returns early and the list stays unmarked.

The timing matters: onRestoreInstanceState runs after onCreate, and the arrays must exist by then. The base activity probably calls initEvent during onCreate, as its other init hooks suggest, but that is worth confirming. I deliberately do not write the marks to preferences. They would then need tying to a product and probably an account, and they could suggest an agreement was read long ago when its content has since changed. A new visit therefore begins with nothing marked. The product detail view model starts this screen with a class and a bundle, and that call needs nothing new.

A test should launch with three files, tap the second and check that only its name has alpha 0.5f, then recreate the activity and check the same again. It should also confirm that tapping a marked row still requests the reader with that file's path and title, that an empty file list gives no rows and survives recreation, and that a fresh launch shows every name at full opacity.

@@ -1,12 +1,14 @@
 /*
  * Lists a product's agreement files as tappable rows, one for each file. The files come from the
  * detail bean passed in the serializable "protocol" extra. Tapping a row routes to the document
- * reader with that file's URL and name.
+ * reader with that file's URL and name, and dims the name so the user can see which files have
+ * already been opened. The marks last for one visit to the screen, including its recreation.
  */
 package com.sybero.bsd.finance.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,17 @@
 
 public class FinanceProtocolActivity extends BaseMVVMActivity<FinanceActivityProtocolBindingImpl, FinanceProtocolViewModel> {
 
+    // Instance state key for the opened marks, one boolean for each row.
+    private static final String STATE_OPENED_ROWS = "openedRows";
+
+    // Opacity of the name of a file that has been opened; the row itself stays tappable.
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+
     private FinanceProductDetailBean mFinanceProductDetailBean;
+
+    // Both arrays are indexed by the row's position in the agreement file list.
+    private boolean[] mOpenedRows;
+    private TextView[] mNameViews;
 
 
     public static final void startFinanceProtocolActivity(Activity activity) {
@@ -60,13 +72,19 @@
 
         List<FinanceProductDetailBean.AgreementFilesBean> agreementFiles = mFinanceProductDetailBean.getAgreementFiles();
 
+        mOpenedRows = new boolean[agreementFiles.size()];
+        mNameViews = new TextView[agreementFiles.size()];
+
         // Rows are added in list order; an empty list leaves the container empty.
         for (int i = 0; i < agreementFiles.size(); i++) {
-            // Declared final so the click listener can capture this row's file.
+            // Declared final so the click listener can capture this row's position and file.
+            final int position = i;
             final FinanceProductDetailBean.AgreementFilesBean itemData = agreementFiles.get(i);
             // Inflated without a parent, then attached to contentLl at the end of the loop body.
             View agreementView = LayoutInflater.from(this).inflate(R.layout.finance_item_protocol_layout, null);
-            ((TextView) agreementView.findViewById(R.id.finance_name_tv)).setText(itemData.getFileName());
+            TextView nameTv = (TextView) agreementView.findViewById(R.id.finance_name_tv);
+            nameTv.setText(itemData.getFileName());
+            mNameViews[position] = nameTv;
             agreementView.findViewById(R.id.finance_line_rl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,9 +98,38 @@
                     // The click is reported to Sensors Analytics after navigation has been
                     // requested.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    markOpened(position);
                 }
             });
             mBinding.contentLl.addView(agreementView);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_ROWS, mOpenedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The rows are rebuilt from the same intent, so saved positions still match them.
+        boolean[] openedRows = savedInstanceState.getBooleanArray(STATE_OPENED_ROWS);
+        if (openedRows == null) {
+            return;
+        }
+        for (int i = 0; i < openedRows.length; i++) {
+            if (openedRows[i]) {
+                markOpened(i);
+            }
+        }
+    }
+
+    // Records that the file at this position has been opened and dims its name.
+    private void markOpened(int position) {
+        mOpenedRows[position] = true;
+        mNameViews[position].setAlpha(OPENED_NAME_ALPHA);
+    }
 }
